The area picker loads its list in three places, through three copies of the same request-and-parse code, and the copies have drifted apart. Every request opens a fresh progress dialog, so when requests overlap (typing spaces into the search box fires a reload per keystroke) the earlier dialogs are never closed. A slow full-list answer can also arrive after a search and overwrite its result. A late answer can even reach a screen that has already closed. Loading should go through one path where only the newest request affects the list and spinner.

Today the screen builds a `StringRequest` to `public_getarea` in three places. The first is an inline block in `onCreate` used when `in` is 111. The second is `send()`, used otherwise and again by the text watcher whenever the trimmed search text becomes empty. The third is an inline block in the search button's click listener. Each starts with `dialog = new ProgressDialog(FzxzActivity.this); dialog.show();` and each response handler calls `dialog.dismiss()` on whatever the field points to at that moment.

That shared field is the root of the dialog problem. `afterTextChanged` calls `send()` every time the trimmed text is empty, so a box holding only spaces fires a request on each keystroke. Take two spaces typed quickly. Two requests go out and two dialogs are shown, but `dialog` now refers only to the second. Both responses dismiss that second dialog, and the first one stays on screen with nothing that will ever close it. The same thing happens when the search button is pressed while the initial list is still loading.

The second problem is ordering. If the full list from `onCreate` is still pending when a search returns, the full-list response arrives afterwards. It clears the list and refills it, so the user's search result silently disappears. Nothing marks a response as belonging to an older request. The same holds after the screen closes: a response reaching a finished activity still touches the dialog and the adapter.

There is also an accidental bound in the two full-list loops, `for (int j = 0; j <= index ; j++)`. For a response of `[{"name":"A","biaoshi":"a","areaid":5}]`, j=0 adds A. Then j=1 makes `getJSONObject` throw, and the catch returns. The list ends up correct only because the exception is swallowed, and `notifyDataSetChanged` runs once per item instead of once per load. The search copy already uses `j < index`, which is one sign the copies have drifted.

The `onCreate` branch for `in == 111` turns out to be the same request `send()` makes. `send()` already puts `(in==111 ? s_id : idds)` into `search[areaid]`, which is `s_id` in pick mode, exactly what the inline block sends. The parsing is line for line the same. So that whole block can collapse into a single `send()` call, made unconditionally where the two `if` statements stand now. The call stays before `lv.setAdapter`, as it is today, and Volley delivers on the main thread after `onCreate`, so the ordering comment there stays true.

Besides the loop bound and clearing the list only after a non-empty array has been parsed, the search copy differs in three ways. It adds `search[name]`. It logs under "分站sousuo". It leaves the list alone and toasts "没有相关分站！" when the array is empty. These are the only differences, so one private method can handle both cases, taking the search name or null for the full list. `send()` keeps its name and becomes a one-line wrapper calling it with null, so the watcher and `onCreate` read as before. The button's else branch calls it with the typed string `s`, untrimmed, because the existing comment says a blank term still sends a request and that should stay.

To stop stale responses I use a monotonically increasing request number in a field. Each load increments it and captures its own value in a final local. The response and error listeners first compare that value with the field and return immediately if they differ. I prefer this to cancelling requests on the queue. Cancelling would need tagging every request and relying on queue behaviour the file does not use yet, while a counter is local, obvious and needs nothing beyond plain Java. A stale error is dropped as well. Otherwise a timed-out old request could toast a network warning while the newer request is still running or has already succeeded.

For the dialog I keep one instance. A small show helper creates it lazily and shows it only if it is not already showing, and a hide helper dismisses it only if it exists and is showing. Only the newest request's listener calls the hide helper. A full-list request overtaken by a search therefore leaves the spinner up until the search answers. With two quick spaces, the first response is dropped and the second dismisses the single dialog. There are no orphans. I avoid naming the helper `showDialog` because `Activity` already has `showDialog(int)`, and an overload with that name would be confusing.

Closing the screen needs care too. Other code finishes this activity through the static `exit` field, and the back button calls `finish()`. I add `onDestroy` to bump the request number, so any late response is treated as stale, and to hide the dialog so the window does not leak. `exit` itself stays as it is, since another screen relies on it.

Parsing in the merged handler follows the existing behaviour per mode. For the full list, `list.clear()` still runs before the JSON is parsed, as it does now. If the body is not an array, today's code leaves the list cleared without telling the adapter. I call `notifyDataSetChanged` before returning so the ListView matches the data. For a search, an empty array keeps the current list and shows the same toast. A non-empty array, or any full-list array, clears the list and fills it with `j < index`.

A malformed item, for example one missing "biaoshi", ends the loop. Items parsed before it are kept, which is what today's code leaves behind too. The adapter is then notified once after the loop. Take a full-list response of two items where the second lacks "areaid". Today that gives [first] through an early return. With the change it also gives [first], with one notification.

The form fields are unchanged. `search[areaid]` is still `s_id` in pick mode and `idds` otherwise, and `search[name]` is sent only for searches, as the button sent it before. The server sees the same requests. The log tags "分站" and "分站sousuo" are chosen by mode so they stay as they were. The pick-mode click handler, result code 400 and the extras put on `ii` are untouched.

Several comments need mending. The class header says every request fills the list, which stops being true for stale ones, and it says `send()` loads only `idds`, which is wrong once pick mode also goes through `send()`. The watcher comment should mention that a pending search is dropped when the box is emptied. The field for the dialog gets a note that it is shared, and the new counter gets one explaining what a mismatch means. The comment about empty search results moves into the merged handler along with the code it describes.

A test should pin down the following cases. Two overlapping loads leave exactly one dialog, and it closes when the later load answers. A full-list response arriving after a search response does not change the list. An empty search result keeps the list and toasts. A one-item array yields one item with a single adapter notification. A response delivered after `onDestroy` changes neither the list nor the dialog. Pick mode still sends `s_id` as `search[areaid]`.

@@ -1,10 +1,11 @@
 /*
  * Lists the branches (areas) of one region and lets the user pick one. onCreate reads the extras
- * "id", "in" and "s_id"; when in is 111 it loads the areas of s_id and hands the picked one back
- * to the caller through setResult, otherwise send() loads the areas of idds and a pick opens
- * FzActivity. The search button asks the same endpoint filtered by name, and emptying the search
- * box reloads the full list through send(). Every request fills one shared ShengFen list shown by
- * Xzfzadapter.
+ * "id", "in" and "s_id" and loads the list through send(): when in is 111 it loads the areas of
+ * s_id and hands the picked one back to the caller through setResult, otherwise it loads the areas
+ * of idds and a pick opens FzActivity. The search button asks the same endpoint filtered by name,
+ * and emptying the search box reloads the full list through send(). Every request goes through
+ * loadAreas, and only the newest one may fill the shared ShengFen list shown by Xzfzadapter or
+ * close the progress dialog.
  */
 package com.kf.pkbk.main.hbsj.xzfz;
 
@@ -55,7 +56,16 @@
 	private ShengFen fz;
 	private Xzfzadapter adapter;
 	private ListView lv;
+	/**
+	 * One progress dialog shared by every request; it stays up while the newest request is
+	 * pending and is dismissed only when that request answers.
+	 */
 	private ProgressDialog dialog;
+	/**
+	 * Number of the newest area request; a response whose number differs was overtaken by a
+	 * later request (or by onDestroy) and is dropped.
+	 */
+	private int requestSeq;
 	/**
 	 * Value of the "in" extra, 0 when absent; 111 chooses the pick-and-return branch in onCreate
 	 * and the item click, and which area id send() and the search use.
@@ -92,64 +102,8 @@
 		ii = getIntent();
 		in = ii.getIntExtra("in", 0);
 		s_id = ii.getIntExtra("s_id", 0);
-		if (in==111) {
-			String Url = "http://www.app.example/index.php?m=member&c=mindex&a=public_getarea";
-			dialog  =  new ProgressDialog(FzxzActivity.this);
-			dialog.show();
-			StringRequest  mStringRequest = new StringRequest(Method.POST,Url,new Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					// Dismissed as soon as any response arrives, before parsing.
-					dialog.dismiss();
-					Log.i("分站",response);
-					JSONArray array;
-					try {
-						list.clear();  //再次搜索之前清空集合
-						array = new JSONArray(response);
-					} catch (Exception e) {
-						return;
-					}
-					try {
-						int index = array.length();
-						for (int j = 0; j <= index ; j++) {
-							JSONObject ob = array.getJSONObject(j);
-							//将每一个item添加到list集合里面
-							String name = ob.getString("name");
-							String biaoshi = ob.getString("biaoshi");
-							int id = ob.getInt("areaid");
-							fz =  new ShengFen();
-							fz.setId(id);
-							fz.setName(name);
-							fz.setBaioshi(biaoshi);
-							list.add(fz);
-							adapter.notifyDataSetChanged();
-						}
-					} catch (Exception e) {
-						return;
-					}
-				}
-			}, new Response.ErrorListener(){
-					@Override
-					public void onErrorResponse(VolleyError error) 
-					{
-						dialog.dismiss();
-						Toast.makeText(FzxzActivity.this, R.string.wangluotishi, Toast.LENGTH_SHORT).show();
-					}
-			}){
-				@Override
-				protected Map<String,String> getParams() {   
-					Map<String,String>  params = new HashMap<String,String>();    
-					// Sent as the form field search[areaid]; with no "s_id" extra this is 0.
-					params.put("search[areaid]",s_id+"");
-					return params;  
-				}
-			}; 
-			MyApplication.requestQueue.add(mStringRequest);
-		}
-		//不是选择分站时直接加载分站列表
-		if (in!=111) {
-			send();
-		}
+		//选择分站和浏览分站都直接加载分站列表；send() 按 in 选用 s_id 或 idds
+		send();
 		lv.setAdapter(adapter);
 		//分站的点击事件  传值
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,24 +135,48 @@
 	}
 	//请求分站列表
 	private void send() {
+		loadAreas(null);
+	}
+	/**
+	 * Asks public_getarea for the areas of the current area id (s_id when in is 111, otherwise
+	 * idds). With name null the whole list is loaded and always replaces the shown one; with a
+	 * name only matching areas are asked for. Only the newest request may touch the list or the
+	 * dialog.
+	 */
+	private void loadAreas(final String name) {
+		final int seq = ++requestSeq;
+		final boolean search = name != null;
 		String Url = "http://www.app.example/index.php?m=member&c=mindex&a=public_getarea";
-		dialog  =  new ProgressDialog(FzxzActivity.this);
-		dialog.show();
+		showProgress();
 		StringRequest  mStringRequest = new StringRequest(Method.POST,Url,new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				dialog.dismiss();
-				Log.i("分站",response);
+				//已被更新的请求取代的响应直接丢弃
+				if (seq != requestSeq) {
+					return;
+				}
+				hideProgress();
+				Log.i(search ? "分站sousuo" : "分站",response);
+				if (!search) {
+					list.clear();  //再次搜索之前清空集合
+				}
 				JSONArray array;
 				try {
-					list.clear();  //再次搜索之前清空集合
 					array = new JSONArray(response);
 				} catch (Exception e) {
+					adapter.notifyDataSetChanged();
 					return;
 				}
+				int index = array.length();
+				// An empty search result keeps the current list and only shows a toast; any
+				// other result replaces the list.
+				if (search && index == 0) {
+					Toast.makeText(FzxzActivity.this, "没有相关分站！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				list.clear();
 				try {
-					int index = array.length();
-					for (int j = 0; j <= index ; j++) {
+					for (int j = 0; j < index ; j++) {
 						JSONObject ob = array.getJSONObject(j);
 						//将每一个item添加到list集合里面
 						String name = ob.getString("name");
@@ -209,25 +187,32 @@
 						fz.setName(name);
 						fz.setBaioshi(biaoshi);
 						list.add(fz);
-						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
-					return;
-				}
+					//某一项缺少字段时保留前面已解析的分站
+				}
+				adapter.notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener(){
 				@Override
 				public void onErrorResponse(VolleyError error) 
 				{
-					dialog.dismiss();
+					if (seq != requestSeq) {
+						return;
+					}
+					hideProgress();
 					Toast.makeText(FzxzActivity.this, R.string.wangluotishi, Toast.LENGTH_SHORT).show();
 				}
 		}){
 			@Override
 			protected Map<String,String> getParams() {   
 				Map<String,String>  params = new HashMap<String,String>();    
-				// In pick mode (in == 111) the area is s_id, as for the first list.
+				// In pick mode (in == 111) the area is s_id, otherwise idds; a search adds the
+				// typed text as search[name].
 				params.put("search[areaid]",(in==111 ? s_id : idds)+"");
+				if (search) {
+					params.put("search[name]",name+"");
+				}
 				return params;  
 			}
 		}; 
@@ -244,69 +229,33 @@
 				if (s.length()==0) {
 					Toast.makeText(FzxzActivity.this, "请输入要查询的相关内容！", Toast.LENGTH_SHORT).show();
 				}else {
-					String Url = "http://www.app.example/index.php?m=member&c=mindex&a=public_getarea";
-					dialog  =  new ProgressDialog(FzxzActivity.this);
-					dialog.show();
-					StringRequest  mStringRequest = new StringRequest(Method.POST,Url,new Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							dialog.dismiss();
-							Log.i("分站sousuo",response);
-							JSONArray array;
-							try {
-								array = new JSONArray(response);
-							} catch (Exception e) {
-								return;
-							}
-							try {
-								int index = array.length();
-								// An empty result keeps the current list and only shows a toast; a
-								// non-empty result replaces the list.
-								if (index == 0) {
-									Toast.makeText(FzxzActivity.this, "没有相关分站！", Toast.LENGTH_SHORT).show();
-								}
-								if (index!=0) {
-									list.clear();
-								}
-								for (int j = 0; j < index ; j++) {
-									JSONObject ob = array.getJSONObject(j);
-									//将每一个item添加到list集合里面
-									String name = ob.getString("name");
-									String biaoshi = ob.getString("biaoshi");
-									int id = ob.getInt("areaid");
-									fz =  new ShengFen();
-									fz.setId(id);
-									fz.setName(name);
-									fz.setBaioshi(biaoshi);
-									list.add(fz);
-									adapter.notifyDataSetChanged();
-								}
-							} catch (Exception e) {
-								return;
-							}
-						}
-					}, new Response.ErrorListener(){
-							@Override
-							public void onErrorResponse(VolleyError error) 
-							{
-								dialog.dismiss();
-								Toast.makeText(FzxzActivity.this, R.string.wangluotishi, Toast.LENGTH_SHORT).show();
-							}
-					}){
-						@Override
-						protected Map<String,String> getParams() {   
-							Map<String,String>  params = new HashMap<String,String>();    
-							// The search stays inside the same area as the list, choosing s_id or
-							// idds by in, and adds the typed text as search[name].
-							params.put("search[areaid]",(in==111 ? s_id : idds)+"");
-							params.put("search[name]",s+"");
-							return params;  
-						}
-					}; 
-					MyApplication.requestQueue.add(mStringRequest);
+					// The search stays inside the same area as the list and replaces any
+					// request still pending.
+					loadAreas(s);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		//页面关闭后迟到的响应一律丢弃，并收起进度框以免窗口泄漏
+		requestSeq++;
+		hideProgress();
+		super.onDestroy();
+	}
+	private void showProgress() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(FzxzActivity.this);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	private void hideProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -335,7 +284,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Whenever the trimmed text becomes empty, e.g. after the search box is cleared, the
-			// whole area list is reloaded and replaces any earlier search result.
+			// whole area list is reloaded and replaces any earlier search result; a search still
+			// pending at that moment is dropped.
 			String sousuoss= sousuokuang.getText().toString().trim();
 	    	if (sousuoss.length()== 0) {
 	    		send();
